Heartbeats that cannot be delivered are lost for good. If the device is offline when a heartbeat is due, or the send fails, that event is thrown away. When this hits the very first heartbeat, the server never learns the previous app version, because no later heartbeat carries it. Undelivered heartbeats should be held in memory and go out, in order, with the next heartbeat that can be sent, including after a stop and restart. The backlog must stay bounded without giving up that first heartbeat, and a server that keeps rejecting it must not cause endless resending.

Today every heartbeat gets exactly one chance. `sendHeartbeat()` wraps the event in a one-element `JSONArray`, saves the previous session info, and then asks `NetworkUtils.isNetworkAvailable(context)`. If the answer is no, it logs "Skip heartbeat." and the local array goes out of scope. Nothing else holds the event, so an offline minute is a permanent gap in what the server receives.

The loss is worst for the first heartbeat. `sentFirstHeartbeat` is set to true as soon as that heartbeat is built, well before anyone knows whether it can be sent. Only that heartbeat reads `previousEnvInfo.appVersion`, and later ones pass null. An app that is launched offline after an update therefore never reports the version it came from, at least for the life of this object.

The smallest repair is to set the flag only after a successful post, so that the next heartbeat carries the version again. That would rescue the version, but every other offline heartbeat would still vanish. Holding on to the events themselves solves both problems at once, and the flag can keep its present meaning of "the first heartbeat has been built".

The existing request shape suggests how to resend. `HttpRequest.makeRequestContent` already takes a JSON array of events, so the backlog can simply be that array, with the new heartbeat appended at the end. One request per beat stays one request per beat, and only the number of elements changes. The server side probably handles several events in one body, since the format is an array, but this has to be confirmed for heartbeats before release.

Take a launch where the first three heartbeats find no network and the fourth does, with a previous app version of "1.2.0". Under the present lines the first three are skipped, and the fourth posts an array of one event with no previous version. Under the new lines the fourth beat posts an array of four events, oldest first, and the first element still carries "1.2.0".

The backlog needs a limit, because a heartbeat is due every 60 * 1000 ms and a device can stay offline for hours. I cap it at 30 events, which is about half an hour of use. The plain rule of dropping the oldest would discard exactly the event that matters most, so trimming keeps element 0 and removes the ones right after it. If 45 heartbeats pass offline and the 46th is due, the array holds heartbeat 1 plus heartbeats 18 to 46, which makes 30. In later outages the same rule keeps the heartbeat that marks where the outage began.

Failures need to be told apart. If `res` is null there was no answer, so the events stay and the next beat tries again. If `res` is present but not successful, the server did answer, and resending forever could let one unacceptable event block every later heartbeat. I allow three such answers, counted since the backlog was last cleared, and then drop everything that is held and reset the count.

With a server that answers every request with an error, the present lines post one event per beat and lose each one. Under the new lines the first three beats post one, two and three events. After the third error answer the backlog is cleared, and the fourth beat starts again with a single event. A short server fault is thus survived, while a persistent one costs no extra requests, only somewhat larger bodies.

The empty-body branch keeps its present outcome. It logs "heartbeat send failed : no data" and returns, and I also clear the backlog there. If the request content comes out empty, building it again from the same events would probably give the same result. On success the backlog is cleared right after the success log, and the sampling info is handled as before.

Shared state now has to be protected against concurrent sends. External builds start a fresh thread on each `start()`, and `cancel()` on a `Timer` does not interrupt a task that is already running, so an old send can overlap a new one. I put the append, the trim and the delivery under one lock that is held during the post. A second sender then waits and sees the outcome of the first, so the same event cannot go out in two overlapping requests.

The event is turned into JSON before that lock is taken. `getJsonObject()` may read live state from the tracker, and a sender that waits behind a slow post should not have its event shifted to a later moment. Saving `previousSessionInfo` also stays outside the lock, so it is refreshed at the same point as now, with or without network.

`stop()` must not take the lock, since it could then block its caller for as long as a network request lasts. It only cancels the timer and leaves the held events alone. The tracker core keeps a single `HeartbeatDelivery` and calls `start()` and `stop()` on it, so whatever is left over goes out with the first send after the next start. For external builds, which have no timer, the next `start()` is likewise the next chance to deliver.

Two limits are deliberate. The backlog lives in memory only, so it disappears with the process; writing it to preferences would add a new stored format, which this problem does not justify. Delivery also becomes at-least-once: if the server accepts a request but its answer is lost, the same events are sent again. They go out as the same JSON that was built originally, so the receiving side can probably recognise repeats, but that is worth checking.

Tests should replace the network check and the HTTP client, and then look at the posted bodies. They should pin down the offline launch with its previous version in the first element, the cap that keeps heartbeat 1 after 46 beats, the clearing after three error answers, and retention when `res` is null. One more case should stop and restart between a failed and a successful send. The offline debug message changes its wording too, because "Skip heartbeat." would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Sends a periodic heartbeat lifecycle event to the server while the timer started by start() is
  * running. Each heartbeat increments the tracker's heartbeat count and builds an event, carrying
- * the previous app version only on the first send. It then records the session in
- * SharedPreferenceManager and posts the event only if the network is available. A successful
- * response body is stored as sampling info. stop() cancels the timer, and external builds send a
- * single heartbeat on a new thread with no timer.
+ * the previous app version only on the first one. It then records the session in
+ * SharedPreferenceManager and, if the network is available, posts the event together with any
+ * earlier heartbeats that are still undelivered. Undelivered heartbeats are kept in memory, up to a
+ * limit, and go out with the next heartbeat. A successful response body is stored as sampling info.
+ * stop() cancels the timer but keeps undelivered heartbeats, and external builds send a single
+ * heartbeat on a new thread with no timer.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -28,12 +30,25 @@
  * 하트비트, 사용중임을 알리는 주기적인 네트워크 전달 유틸
  *
  * 활성화 되어 있을 경우, 앱이 사용중일 때 1분 주기로 서버에 전달하기 위한 유틸리티 클래스 입니다.
+ * 전달하지 못한 하트비트는 메모리에 보관했다가 다음 하트비트와 함께 전달합니다.
  */
 
 class HeartbeatDelivery constructor(context: Context?, appId: String?, appSecret: String?, httpClient: HttpClient?) {
 
     companion object {
         private val TAG = HeartbeatDelivery::class.java.simpleName
+
+        /**
+         * Upper bound of undelivered heartbeats kept in memory, about half an hour at one heartbeat
+         * per minute.
+         */
+        private const val MAX_PENDING_EVENTS = 30
+
+        /**
+         * Number of error answers from the server after which the kept heartbeats are dropped, so an
+         * event the server never accepts cannot block the later ones.
+         */
+        private const val MAX_REJECTED_SENDS = 3
     }
 
     private val context : Context?
@@ -51,10 +66,26 @@
     private val heartbeatIntervalMs = 60 * 1000L
 
     /**
-     * Per-instance flag, so only the first heartbeat sent by this object carries the previous app
-     * version.
+     * Per-instance flag, so only the first heartbeat built by this object carries the previous app
+     * version. It says nothing about delivery, which pendingEvents keeps track of.
      */
     private var sentFirstHeartbeat = false
+
+    /**
+     * Guards pendingEvents and rejectedSends. It is held during the post, so two overlapping sends
+     * never deliver the same event twice. Only background threads may take it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Heartbeat events the server has not accepted yet, oldest first.
+     */
+    private var pendingEvents = JSONArray()
+
+    /**
+     * Number of error answers received since pendingEvents was last cleared.
+     */
+    private var rejectedSends = 0
 
     init {
         this.context = context
@@ -76,7 +107,8 @@
         if (!sentFirstHeartbeat) {
             sentFirstHeartbeat = true
             // Only the first heartbeat reports the previous environment's app version; later ones
-            // pass null.
+            // pass null. The version is not lost while offline, because trimPendingEvents() never
+            // removes the oldest undelivered event.
             val lastAppVersion = tracker.deviceInfo.previousEnvInfo.appVersion
             heartbeat = NLogLifecycle.Heartbeat(lastAppVersion)
         } else {
@@ -89,10 +121,9 @@
             useRawSession = true
         )
 
-        // The single event is wrapped in a one-element array, because makeRequestContent takes a
-        // JSON array of events.
-        val events = JSONArray()
-        events.put(event.getJsonObject())
+        // Converted before waiting for pendingLock, so the event describes this moment even when
+        // another thread is still posting.
+        val heartbeatJson = event.getJsonObject()
 
         // 하트비트 이벤트를 저장한다.
         SharedPreferenceManager.previousSessionInfo = (
@@ -103,12 +134,62 @@
 
         // The previous session info above is already saved at this point, so it is refreshed even
         // when the post is skipped for lack of network.
+        synchronized(pendingLock) {
+            pendingEvents.put(heartbeatJson)
+            trimPendingEvents()
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * 보관 중인 하트비트 이벤트를 하나의 요청으로 전달합니다. pendingLock 을 획득한 상태에서 호출해야 합니다.
+     */
+    private fun deliverPendingEvents() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            val body = HttpRequest.makeRequestContent(events)
+            // makeRequestContent takes a JSON array of events, so the whole backlog fits in one
+            // request.
+            val body = HttpRequest.makeRequestContent(pendingEvents)
             NTrackerLog.d(TAG, "send heartbeat request: $body")
             postHeartbeat(tracker.httpHeader(DeliveryQueue.QueueType.EVENT).toMutableMap(), body)
         } else {
-            NTrackerLog.d(TAG, "Network is not available. Skip heartbeat.")
+            NTrackerLog.d(TAG, "Network is not available. Keep heartbeat for the next send.")
+        }
+    }
+
+    /**
+     * 보관 중인 하트비트 이벤트를 최대 개수 이하로 줄입니다.
+     */
+    private fun trimPendingEvents() {
+        val overflow = pendingEvents.length() - MAX_PENDING_EVENTS
+        if (overflow <= 0) return
+
+        // The oldest event may be the only one with the previous app version, so it stays and the
+        // events right after it are removed.
+        val kept = JSONArray()
+        for (i in 0 until pendingEvents.length()) {
+            if (i == 0 || i > overflow) {
+                kept.put(pendingEvents.opt(i))
+            }
+        }
+        pendingEvents = kept
+    }
+
+    /**
+     * 보관 중인 하트비트 이벤트를 모두 비웁니다.
+     */
+    private fun clearPendingEvents() {
+        pendingEvents = JSONArray()
+        rejectedSends = 0
+    }
+
+    /**
+     * 서버가 오류로 응답한 횟수를 세고, 한도에 도달하면 보관 중인 이벤트를 버립니다.
+     */
+    private fun countRejectedSend() {
+        rejectedSends++
+        if (rejectedSends >= MAX_REJECTED_SENDS) {
+            NTrackerLog.e(TAG, "heartbeat dropped : ${pendingEvents.length()} event(s)")
+            clearPendingEvents()
         }
     }
 
@@ -119,6 +200,8 @@
         // An empty body is logged and dropped without building a request.
         if (TextUtils.isEmpty(requestBody)) {
             NTrackerLog.e(TAG, "heartbeat send failed : no data")
+            // The same events would most likely give an empty body again, so they are not kept.
+            clearPendingEvents()
             return
         }
 
@@ -129,6 +212,7 @@
 
         if (success) {
             NTrackerLog.d(HeartbeatDelivery.TAG, "heartbeat send success!")
+            clearPendingEvents()
             // Sampling info is overwritten only when the post succeeds and the response has a
             // body.
             val configBody = res?.body
@@ -137,7 +221,9 @@
             }
         } else if (res != null) {
             NTrackerLog.e(HeartbeatDelivery.TAG, "heartbeat send failed : " + res.getStatusString())
+            countRejectedSend()
         } else {
+            // Without any answer the events simply stay in pendingEvents for the next heartbeat.
             NTrackerLog.e(HeartbeatDelivery.TAG, "heartbeat send failed")
         }
     }
@@ -147,7 +233,8 @@
      */
     fun start() {
         // External builds send one heartbeat on a separate thread and skip both the lifecycle
-        // option check and the timer.
+        // option check and the timer. Without a timer, an undelivered heartbeat waits for the next
+        // start().
         if (tracker.isExternalBuild) {
             Thread { sendHeartbeat() }.start()
             return
@@ -178,6 +265,8 @@
         if (tracker.isExternalBuild) return
 
         NTrackerLog.d(TAG, "stop heartbeat")
+        // Undelivered heartbeats are left for the first send after the next start(). pendingLock is
+        // not taken here, because a running post may hold it and would block the caller.
         timer?.cancel()
         timer = null
     }
